The year-to-chart table is written out as forty-three near-identical put calls, even though four whole decades follow one simple rule: a shared category id and an offering id that drops by one each year. That makes it easy to mistype a value and hard to see which entries break the pattern. The map is also public and writable, so any class could change or remove a year at runtime. The table should state the decade rule once, list only the real exceptions, and be read-only. Every year from 1970 to 2012 must keep exactly the ids it has today.

Today the class fills a public static HashMap in a static initializer, with one put call per year from 1970 to 2012. The comment inside the block already says what most of it is: each decade shares a category id, and within the decade the offering id drops by one per year. The 1970s use category 18 starting at 114, the 1980s use 17 starting at 103, the 1990s use 16 starting at 92, and the 2000s use 15 starting at 81. So forty of the forty-three lines repeat one rule by hand. That is where a typo can hide, for example a skipped or doubled offering id, and nothing would catch it. The field is also a plain HashMap exposed as public static final. Only the reference is final. Any class can call put or remove on it and silently change what MusicSelectActivity gets back from melonCategory.get(year).

I want to write each regular decade as one call that gives its first year, its category id and its first offering id, and have a small private helper fill in the ten entries. The map itself is built in a private static method and published through Collections.unmodifiableMap, so the field keeps its name and its declared type, Map<Integer, CategoryBean>. The only caller just calls get with a year, so it compiles unchanged and gets the same beans. The one visible difference is that put, remove or clear on the map now throw UnsupportedOperationException. That is the intent, and I will say so in the header comment.

The existing code suggests another approach: keep the static block and only wrap the map afterwards. That would need a local map inside the block and a blank final field assigned once at its end. A builder method that returns the finished, wrapped map is the cleanest way to keep the field final. I also considered computing the ids from the year on every lookup instead of storing them. That would change what callers rely on, namely a Map they can call get on, and it would push the 2011 and 2012 exceptions into arithmetic special cases. A stored table whose decades are generated keeps lookups the same and keeps the exceptions plain to see.

The 2010s need care. Category 23 is shared, and 2010's offering id 71 does follow on from 2009's 72. But 2011 and 2012 carry 365 and 1470, which fit no rule. I keep all three as explicit entries with the existing comment, instead of using the decade helper for 2010 and then overwriting two of its ten years. Overwriting would also create keys 2013 to 2019 that do not exist today, and callers expect any year outside 1970 to 2012 to return null. So the helper always writes exactly ten consecutive keys, and the only decades passed to it are the four complete ones.

Some worked values show nothing shifts. For 1985, the old line maps it to category 17 and offering 98. Under the helper, the 1980 decade starts at 103 and 1985 is index 5, so it gets 103 minus 5, which is 98, with category 17. For 1999, the old value is 16 and 83, and the helper gives 92 minus 9, which is 83, with category 16. For 2012, the explicit entry still gives 23 and 1470. A key such as 1969 or 2013 still returns null, because no call writes it.

Besides the builder and the helper, I need an import for java.util.Collections. The header comment also needs a sentence that the lookup is read-only. Its other claims stay true: the table is built once at class load, it covers 1970 to 2012 without gaps, and any other key gives null.

A test should go through every year from 1970 to 2012 and compare both ids with the values the old table held. It should check that the map has exactly forty-three keys, that 1969 and 2013 return null, and that calling put on melonCategory throws UnsupportedOperationException.

@@ -2,64 +2,41 @@
  * Builds, once at class load, a lookup from a four-digit year to the CategoryBean whose two ids
  * MusicSelectActivity uses to build its chart request. The keys run without gaps from 1970 to
  * 2012, the same range MainActivity's drag clamps the year to, so any year chosen there finds an
- * entry; any other key makes get() return null.
+ * entry; any other key makes get() return null. The map is read-only: put, remove and clear
+ * throw UnsupportedOperationException.
  */
 package com.jalvofen.backtothe90s;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Constants {
 
 	// YYYY / CategoryId / OfferingId
-	public static final Map<Integer, CategoryBean> melonCategory = new HashMap<Integer, CategoryBean>();
-	static {
+	public static final Map<Integer, CategoryBean> melonCategory = buildMelonCategory();
+
+	private static Map<Integer, CategoryBean> buildMelonCategory() {
+		Map<Integer, CategoryBean> map = new HashMap<Integer, CategoryBean>();
 		// Entries are grouped by decade: each decade shares one category id, and within a decade
 		// the offering id drops by one per year, e.g. 1970 has 114 and 1979 has 105.
-		melonCategory.put(1970,new CategoryBean(18,114));
-		melonCategory.put(1971,new CategoryBean(18,113));
-		melonCategory.put(1972,new CategoryBean(18,112));
-		melonCategory.put(1973,new CategoryBean(18,111));
-		melonCategory.put(1974,new CategoryBean(18,110));
-		melonCategory.put(1975,new CategoryBean(18,109));
-		melonCategory.put(1976,new CategoryBean(18,108));
-		melonCategory.put(1977,new CategoryBean(18,107));
-		melonCategory.put(1978,new CategoryBean(18,106));
-		melonCategory.put(1979,new CategoryBean(18,105));
-		melonCategory.put(1980,new CategoryBean(17,103));
-		melonCategory.put(1981,new CategoryBean(17,102));
-		melonCategory.put(1982,new CategoryBean(17,101));
-		melonCategory.put(1983,new CategoryBean(17,100));
-		melonCategory.put(1984,new CategoryBean(17,99));
-		melonCategory.put(1985,new CategoryBean(17,98));
-		melonCategory.put(1986,new CategoryBean(17,97));
-		melonCategory.put(1987,new CategoryBean(17,96));
-		melonCategory.put(1988,new CategoryBean(17,95));
-		melonCategory.put(1989,new CategoryBean(17,94));
-		melonCategory.put(1990,new CategoryBean(16,92));
-		melonCategory.put(1991,new CategoryBean(16,91));
-		melonCategory.put(1992,new CategoryBean(16,90));
-		melonCategory.put(1993,new CategoryBean(16,89));
-		melonCategory.put(1994,new CategoryBean(16,88));
-		melonCategory.put(1995,new CategoryBean(16,87));
-		melonCategory.put(1996,new CategoryBean(16,86));
-		melonCategory.put(1997,new CategoryBean(16,85));
-		melonCategory.put(1998,new CategoryBean(16,84));
-		melonCategory.put(1999,new CategoryBean(16,83));
-		melonCategory.put(2000,new CategoryBean(15,81));
-		melonCategory.put(2001,new CategoryBean(15,80));
-		melonCategory.put(2002,new CategoryBean(15,79));
-		melonCategory.put(2003,new CategoryBean(15,78));
-		melonCategory.put(2004,new CategoryBean(15,77));
-		melonCategory.put(2005,new CategoryBean(15,76));
-		melonCategory.put(2006,new CategoryBean(15,75));
-		melonCategory.put(2007,new CategoryBean(15,74));
-		melonCategory.put(2008,new CategoryBean(15,73));
-		melonCategory.put(2009,new CategoryBean(15,72));
+		putDecade(map, 1970, 18, 114);
+		putDecade(map, 1980, 17, 103);
+		putDecade(map, 1990, 16, 92);
+		putDecade(map, 2000, 15, 81);
 		// The 2010s share category id 23, but only 2010 follows the one-per-year offering pattern;
 		// 2011 and 2012 carry ids outside it.
-		melonCategory.put(2010,new CategoryBean(23,71));
-		melonCategory.put(2011,new CategoryBean(23,365));
-		melonCategory.put(2012,new CategoryBean(23,1470));
+		map.put(2010,new CategoryBean(23,71));
+		map.put(2011,new CategoryBean(23,365));
+		map.put(2012,new CategoryBean(23,1470));
+		return Collections.unmodifiableMap(map);
+	}
+
+	// Puts the ten years starting at firstYear, all with categoryId, and offering ids counting
+	// down from firstOfferingId.
+	private static void putDecade(Map<Integer, CategoryBean> map, int firstYear, int categoryId, int firstOfferingId) {
+		for (int i = 0; i < 10; i++) {
+			map.put(firstYear + i, new CategoryBean(categoryId, firstOfferingId - i));
+		}
 	}
 }
